A feedback email can only go to one address today. The person who wrote the feedback cannot receive a copy, and a second mailbox cannot be included either. Callers should be able to add any number of visible or hidden copies before sending, and the same address should never be listed twice in one message. The Boolean passed back by send should be true only when every recipient was accepted, and an answer without any status should count as a failure. The failure log should say how many recipients were accepted. Messages with one recipient must go out as they do now.

The constructor of this class takes one toEmail and one toName, and it builds the recipient part of the Message with listOf around a single Recipient of type "to". That list is read-only and nothing keeps a reference to it under a name of its own. A caller who wants to copy the author of the feedback therefore has to build and send a second message, which means a second request and a second result to track.

The data model already has what is needed. A Recipient carries a type string as its third argument, and the mail service accepts "cc" and "bcc" there besides "to". So the payload does not need a new shape: the list only has to be able to grow between construction and send. That is also how attachments work according to the header comment, since they are appended to a list before send serializes the object.

I considered adding a list of extra recipients to the constructor. It already has seven parameters, six of which describe addresses, names or the subject as plain strings, and a longer list makes it easier to swap two of them. Methods that are called before send match the way attachments are added, and they leave every existing constructor call alone. I therefore add addCc and addBcc, which both go through one private addRecipient that takes the type.

To let the list grow, I create it as a mutable property, recipients, and pass that same instance to Message. It has to be declared above message, because Kotlin runs property initializers in order and message reads it. I prefer holding the reference here to reaching into Message for its recipient list, because that would depend on the list being exposed there as mutable, and today it receives a read-only one.

Holding that reference has a side effect that matters. MandrillApi.send takes the MandrillMessage itself as the request body, and Gson writes fields whether or not they are private. A plain private property would put a second copy of the recipients at the top level of the JSON. Marking the property @Transient keeps it out, because Gson skips transient fields by default. Whether the Gson instance behind mandrillApi overrides that default still has to be checked, though it probably does not.

Duplicates are a realistic case here: a team member who tests the form may enter the same address that receives the feedback. I keep the plain addresses in recipientEmails, also transient, and compare them with ignoreCase, so a difference in capitals does not produce a second listing. The first listing wins. The main recipient stays "to" even if it is added again as a copy, and an address added with addCc stays a visible copy if addBcc follows. The skipped call only leaves a log line, which names the type and not the address.

The response handling has to change along with this. The present condition reads only the first item, through get(0), and ignores the rest. With one recipient that is enough. With two recipients and the statuses "sent" and "rejected", the present condition gives true although the copy never goes out. The new lines count the items whose status is in validStatuses, get 1 of 2, and report false.

The alternative is to let the main recipient alone decide and merely log a rejected copy. It has some appeal, because a user who mistypes their own address then does not see a failure for feedback that did arrive. However, it relies on the items coming back in the order of the request, and the condition has only a status to go on. A true that hides a lost copy is also hard for a caller to discover. I accept that false can now mean partly delivered, and I put the accepted count into the failure log so that the two situations can be told apart there.

Comparing the count with the number of items needs care when there are no items, because 0 equals 0 and an empty answer would look like a success. The explicit isNotEmpty check prevents that. Under the present lines an empty list makes get(0) throw an IndexOutOfBoundsException before onMessageResponse is reached, so the caller never gets an answer from that code. Under the new lines the result is false. A null body becomes an empty list through orEmpty and still gives false, as it does now.

For a message with one recipient nothing else moves. The list holds the same Recipient with type "to", a single "queued" item gives true both before and after, and a single "rejected" item gives false both before and after. The header comment speaks of a single recipient, and the comment above validStatuses says that only the first one counts, so both need new wording.

A test should serialize a message with one visible and one hidden copy and check that the three recipients appear in order with their types, and that neither recipients nor recipientEmails shows up as a top-level key. A second test should add the main address again in different capitals and expect one recipient. For send, the useful answers are "sent" with "queued", "sent" with "rejected", and an empty list, which should give true, false and false, with the callback invoked exactly once each time.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback email payload and posts it to the Mandrill send endpoint. The constructor
- * wraps the sender, a single recipient, the reply-to address and the HTML body into a Message with
- * an empty attachment list. attachText and attachBitmap Base64-encode their content and append it
- * to that list, so they must be called before send, which serializes this whole object, key
- * included, through Gson. send reports one Boolean to the caller from either the response callback
- * or the failure callback.
+ * wraps the sender, the main recipient, the reply-to address and the HTML body into a Message with
+ * an empty attachment list. addCc and addBcc append further recipients, while attachText and
+ * attachBitmap Base64-encode their content and append it to the attachment list. All four must be
+ * called before send, which serializes this whole object, key included, through Gson; only the
+ * transient properties stay out of the payload. send reports one Boolean to the caller from either
+ * the response callback or the failure callback, true only if every recipient was accepted.
  */
 package net.dalnora.app.feedback.mandrill
 
@@ -31,6 +32,19 @@
     val key = "YOUR_MANDRILL_API_KEY"
 
     /**
+     * Recipients of the message. [message] holds this same list, so copies can be added until
+     * sending. Transient, because Gson would otherwise write the list a second time.
+     */
+    @Transient
+    private val recipients = mutableListOf(Recipient(toEmail, toName, "to"))
+
+    /**
+     * Addresses already in [recipients], used to avoid listing one of them twice
+     */
+    @Transient
+    private val recipientEmails = mutableListOf(toEmail)
+
+    /**
      * Email message to send
      */
     val message = Message(
@@ -38,9 +52,34 @@
         subject,
         html,
         mutableListOf(),
-        listOf(Recipient(toEmail,toName,"to")),
+        recipients,
         Headers(replyToEmail)
     )
+
+    /**
+     * Adds a recipient who gets a visible copy. An address that is already listed is skipped.
+     */
+    fun addCc(email: String, name: String) {
+        addRecipient(email, name, "cc")
+    }
+
+    /**
+     * Adds a recipient who gets a hidden copy. An address that is already listed is skipped.
+     */
+    fun addBcc(email: String, name: String) {
+        addRecipient(email, name, "bcc")
+    }
+
+    private fun addRecipient(email: String, name: String, type: String) {
+        // The first listing wins, so the main recipient always keeps the type "to"
+        if (recipientEmails.any { it.equals(email, ignoreCase = true) }) {
+            Logger.log(TAG, "Skipping $type recipient, address is already listed")
+            return
+        }
+
+        recipientEmails.add(email)
+        recipients.add(Recipient(email, name, type))
+    }
 
     fun attachText(name: String, fileContent: String) {
         val encoded = Base64.encodeToString(fileContent.toByteArray(), Base64.DEFAULT)
@@ -68,11 +107,13 @@
                 call: Call<List<MessageSendResponseItem>>,
                 response: Response<List<MessageSendResponseItem>>
             ) {
-                // Only the first recipient's status decides whether the message was accepted
+                // The body holds one item per recipient, and every one of them must be accepted
                 val validStatuses = arrayOf("sent", "queued")
-                // A null body, or a status other than sent or queued such as rejected, yields
-                // false even when the HTTP call itself succeeded.
-                val success = response.isSuccessful && response.body()?.get(0)?.status in validStatuses
+                val items = response.body().orEmpty()
+                val acceptedCount = items.count { it.status in validStatuses }
+                // A null or empty body, or any status other than sent or queued such as rejected,
+                // yields false even when the HTTP call itself succeeded.
+                val success = response.isSuccessful && items.isNotEmpty() && acceptedCount == items.size
                 if (success) {
                     Logger.log(
                         TAG,
@@ -81,7 +122,7 @@
                 } else {
                     Logger.logError(
                         TAG,
-                        "Sending message failed: success: ${response.isSuccessful}, code: ${response.code()}, body: ${response.body()}, error body: ${response.errorBody()}"
+                        "Sending message failed: success: ${response.isSuccessful}, code: ${response.code()}, accepted: $acceptedCount of ${items.size}, body: ${response.body()}, error body: ${response.errorBody()}"
                     )
                 }
                 onMessageResponse(success)
